The treatment connection comparator is fragile when its inputs are not the tidy source-then-target pair it expects. If the pair arrives as target then source, it returns -1 even when the paths match, so a matching treatment is not recognised. A source without a connection point, or a connection point without a source path, ends in a NullPointerException. A target whose metadata object is not a repository object ends in a ClassCastException. An exception in a comparator can break the panel's matching or sorting. These inputs should give a sensible answer: either order of arguments should agree, and anything that cannot be compared should count as no match.

Today `TreatmentComparator.compare` only does real work when `obj1` is a `SourceConnectionInterface` and `obj2` is a `TargetConnectionInterface`. In that case it reads the source path from the source's connection point. It casts the target's metadata object to `Root`, gets the smart object, and compares the target's path URL string against the source path. A result of 0 means the two match. Every other combination falls through to `return rc`, which is -1. So does a target with no path URL, and so does any `RemoteException` or `ServiceException`.

Several real inputs fall outside that path. The first is argument order. The comment inside `compare` says plainly that reversed pairs return -1. A `Comparator` gets no promise about which argument comes first. A sort, or any helper that compares a target against a source, hands the pair over the other way round. Take a source whose source path is "/Foundation/Treatments/A" and a target whose path URL prints as "/Foundation/Treatments/A". In the forward order this gives 0, a match. In the reverse order it gives -1, no match. That is the same pair with two different answers. Any use that relies on `sgn(compare(a, b)) == -sgn(compare(b, a))` gets results that do not hold together.

The second group is missing data on the source side. `source.getConnectionPoint()` is dereferenced with no check, so a source that has no connection point throws a NullPointerException right away. If the connection point exists but `getSourcePath()` returns null, the code gets as far as `targetPathString.compareTo(sourcePath)`. `String.compareTo(null)` also throws a NullPointerException. Neither exception is caught, because the try block only catches `RemoteException` and `ServiceException`. The comments in the catch blocks say these results are only used for sorting. An exception escaping from a sort is exactly what those comments mean to avoid.

The third group is on the target side. `(Root) target.getMetadataObject()` assumes every target carries a `Root`. A null metadata object casts without complaint but then goes to `UtilPlatformServices.getSmartObject`, probably with poor results. Any other type throws a ClassCastException before the try block is even entered. If `getSmartObject` returns null, `trgSmartObject.getPathUrl()` throws a NullPointerException inside the try, and that is not caught either.

For the argument order I work out up front whether the pair is reversed, then swap into `first` and `second` and set a `reversed` flag. If the pair is already source-then-target it is never treated as reversed, even when an object implements both interfaces. That keeps today's behaviour for every pair that already works. After the swap, the existing body runs unchanged against `first` and `second`. Only the final successful result is negated when `reversed` is true. I prefer this to copying the whole body into a second branch, because the path logic would then live in two places and could drift apart. For the example pair, the reverse order now gives 0 instead of -1. For a source path "/Foundation/Treatments/A" and a target path "/Foundation/Treatments/B", the forward result stays `"…B".compareTo("…A")`, which is 1. The reverse result becomes -1, which is the proper opposite sign.

Failures deliberately stay at -1 in both orders. There are no paths to compare, and the existing code and comments treat -1 as the "cannot compare" answer. Negating it would turn "unusable" into 1 in one direction only, which says nothing useful. So antisymmetry holds for every pair that can actually be compared. Unusable pairs report -1 whichever way round they come. I negate with a plain unary minus. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so the negation cannot overflow.

For the source side I return `rc` early when `srcPoint` is null and again when `sourcePath` is null. A source with nothing to match is just another pair that cannot be compared. For the target side I read the metadata object into an `Object` first and check `instanceof Root` before the cast. That check also covers null, because `instanceof` is false for null, so both a missing object and a foreign type return -1 rather than throwing. Inside the try, the smart object is checked for null before `getPathUrl()` is called. A missing smart object then joins the existing "no path URL" case, which already returns -1. I update that comment so it names both causes.

I could instead wrap the whole body in a catch of `RuntimeException`. That would hide real programming errors and would still not fix the argument order, so I keep the guards explicit and specific to the data each step actually needs. I also leave the comparison itself alone. The target string stays the receiver, so the sign of a forward comparison is the same as today, and no caller that already relies on a positive result meaning "target sorts after source" notices a difference.

Outside `compare`, the Javadoc on `TreatmentComparator` only says that 0 means the paths are equal. I extend it to say that either argument order is accepted and that unusable pairs give -1. The inline comment about reversed pairs falling through would become false, so it is rewritten. Nothing else in the panel changes. The constructor key, the resource lookups, `getSelectionType` and `getSourceTargetComparator` stay as they are. The type that reports this panel's class name is unaffected.

Tests should pin down several cases. A matching pair must give 0 in both orders. A non-matching pair must give results of opposite sign in the two orders. A source with a null connection point, a connection point with a null source path, a target whose metadata object is null, and a target whose metadata object is not a `Root` must each return -1 in either order without throwing. Two sources, or two targets, must still return -1.

@@ -59,36 +59,60 @@
 
    /**
     * Matches a source connection to a target connection by path. A result of 0 means the target's
-    * metadata path URL equals the source connection point's source path.
+    * metadata path URL equals the source connection point's source path. The pair may be passed in
+    * either order; a target-then-source pair gives the negated result of the source-then-target
+    * pair. A pair whose paths cannot be determined returns -1 in either order.
     */
    class TreatmentComparator implements Comparator {
 
        public int compare(Object obj1, Object obj2) {
            int rc = -1;
 
-           // Only a source-then-target argument pair is compared. Reversed or same-kind pairs fall
+           // A source-then-target pair is compared as it stands. A target-then-source pair is swapped
+           // and its result negated, so either order gives a consistent answer. Same-kind pairs fall
            // through and return -1.
-           if (obj1 instanceof SourceConnectionInterface && obj2 instanceof TargetConnectionInterface) {
+           boolean reversed = !(obj1 instanceof SourceConnectionInterface && obj2 instanceof TargetConnectionInterface)
+                   && obj1 instanceof TargetConnectionInterface && obj2 instanceof SourceConnectionInterface;
+           Object first = reversed ? obj2 : obj1;
+           Object second = reversed ? obj1 : obj2;
+
+           if (first instanceof SourceConnectionInterface && second instanceof TargetConnectionInterface) {
 
                // What we are looking for is a match between the source and target object paths.
 
-               SourceConnectionInterface source = (SourceConnectionInterface) obj1;
+               SourceConnectionInterface source = (SourceConnectionInterface) first;
                ConnectionPointInterface srcPoint = source.getConnectionPoint();
+               // A source without a connection point or without a source path has nothing to match
+               // against, so it is treated like any other pair that cannot be compared.
+               if (null == srcPoint) {
+                   return rc;
+               }
                String sourcePath = srcPoint.getSourcePath();
+               if (null == sourcePath) {
+                   return rc;
+               }
 
-               TargetConnectionInterface target = (TargetConnectionInterface) obj2;
-               Root trgObject = (Root) target.getMetadataObject();
+               TargetConnectionInterface target = (TargetConnectionInterface) second;
+               Object trgMetadata = target.getMetadataObject();
+               // Only repository objects have a path URL. A missing object or any other type cannot
+               // be compared.
+               if (!(trgMetadata instanceof Root)) {
+                   return rc;
+               }
+               Root trgObject = (Root) trgMetadata;
 
                try {
                    MetadataInterface trgSmartObject = UtilPlatformServices.getSmartObject(trgObject);
-                   PathUrl targetPath = trgSmartObject.getPathUrl();
-                   // A target without a path URL cannot be compared. It returns -1, as remote or
-                   // service failures do.
+                   PathUrl targetPath = (null != trgSmartObject) ? trgSmartObject.getPathUrl() : null;
+                   // A target without a smart object or without a path URL cannot be compared. It
+                   // returns -1, as remote or service failures do.
                    if (null != targetPath) {
                        String targetPathString = targetPath.toString();
                        // The target string is the receiver, so a positive result means the target
-                       // path sorts after the source path.
-                       return targetPathString.compareTo(sourcePath);
+                       // path sorts after the source path. For a target-then-source pair the sign is
+                       // flipped, so there a positive result means the target path sorts first.
+                       int result = targetPathString.compareTo(sourcePath);
+                       return reversed ? -result : result;
                    }
 
                } catch (RemoteException e) {
